The finish-rate tracing only reports spans that actually finish. When a span starts but never reaches onComplete or onError, nothing is committed, so these missing finishes never show up as failures and the reported rate looks better than it is. Its start timestamp also stays in memory for the life of the plugin. Spans left unfinished for too long should be committed as failures of the same finishRate point, with their scene, source and subType and the time elapsed so far. A late finish for such a span should then be ignored, so it is not counted twice.

The plugin keeps a `ConcurrentHashMap<String, Long>` from span id to the start timestamp. `onStart` writes an entry and `buildArgs` removes it. If the entry is present, `buildArgs` builds a JSON object with `time`, `scene`, `source` and `subType`, and the caller commits success or failure. The only way out of the map is a finish call. A span whose finish never arrives, for example because the flow was abandoned, an exception bypassed tracing, or the page went away, leaves its entry there forever. It also contributes nothing to `finishRate`. For a metric that exists to measure how often spans finish, the worst case is missing entirely.

My plan is to detect these unfinished spans and commit them as failures. To report them like a normal failure, I need their scene, source and subType. Those come from `bizObject`, and only the span's start and finish callbacks have it. So at start time I store a small record holding the timestamp and those three values, in place of the bare `Long`. The map's value type changes. That is internal to the class, and the plugin is only built with `new DP2Plugin()` and registered under "DP2", so no caller depends on it.

When should the check run? There is no timer here. Adding a scheduler or thread would pull in machinery the file doesn't use. The natural trigger is `onStart` itself: spans keep starting while the app is active, and that is when stale entries matter. Scanning the whole map on every start would be wasteful, so I throttle it with a volatile `lastSweepTime` and sweep at most once per `UNFINISHED_TIMEOUT`. One consequence is that a span can sit up to roughly twice the timeout before it is reported. That is acceptable for a rate metric. I set the timeout to 60 * 1000, which is probably one minute, since the existing example of 1000 to 1250 giving 250 suggests millisecond timestamps.

The important race is between a sweep and a legitimate finish of the same span. I declare the field as `ConcurrentMap` so I can use `remove(key, value)`. The sweep only commits the timeout failure if it actually removed that exact record. `buildArgs` still uses plain `remove(spanId)`. Whichever side wins the removal reports, and the other sees nothing. A late `onComplete` after expiry gets null from `buildArgs`, and the existing empty-check skips the commit, as the Javadoc already describes for a second finish. Comparing by value also means that if a span id is restarted while a sweep is iterating, the new record is never removed by mistake.

For the normal path I keep the current behaviour exactly. `buildArgs` still reads scene, source and subType from the `bizObject` passed at finish, not from the stored record. Both paths now share a `toArgs` helper that puts the four keys in the same order as today. The JSON a finishing span produces is therefore unchanged. The timeout failure is committed with `commitFail("MPMTracing", "finishRate", arg, null, "timeout")`, the same shape `onError` uses, with "timeout" as the message. It shows up under the existing point and can be told apart from real errors.

Take a start at 1000 and a finish at 1250. Today that commits success with `time` 250. After the change it still commits success with `time` 250, and the entry is gone. Now take a span started at 1000 that never finishes. The first `onStart` does not sweep, because 1000 minus the initial `lastSweepTime` of 0 is under the timeout, so `lastSweepTime` stays 0. The next start at 70000 is 70000 past that, so it sweeps. It finds the old entry at 69000 elapsed, removes it, and commits a failure with `time` 69000 and message "timeout". Today the same sequence commits nothing and keeps the entry forever.

Edge cases I want to keep right. A null span id still records nothing but may still trigger a sweep, which is harmless. Reading `now` once per `onStart` keeps the stored time and the sweep comparison consistent. Iterating `entrySet()` of a `ConcurrentHashMap` while other threads add or remove entries is weakly consistent and does not throw. The throttle check on the volatile field is not atomic, so two threads may occasionally sweep at once. The conditional remove still keeps each span reported at most once.

The header comment and the `buildArgs` Javadoc describe the map as a timestamp store that only finishes empty. Both need a sentence about expiry so they stay true.

A test should cover a span that is started, then a later start past the timeout: exactly one failure with "timeout" and the elapsed time, and nothing for a finish that arrives afterwards. It should also check that a normal start/finish inside the timeout still commits the same success JSON. Two spans stale at the same sweep should each be reported once.

@@ -2,7 +2,8 @@
  * Measures how long each span takes from start to finish and commits the result to MsgMonitor as
  * the finishRate point of MPMTracing. onStart records a timestamp per span id. onComplete and
  * onError both go through buildArgs, which removes that timestamp and builds the JSON argument,
- * and then commit success or failure.
+ * and then commit success or failure. Spans that stay unfinished longer than UNFINISHED_TIMEOUT are
+ * dropped during a later onStart and committed as a "timeout" failure of the same point.
  */
 package com.taobao.taobao.message.opentracing.feature;
 
@@ -15,16 +16,24 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class DP2Plugin extends TracingPluginAdapter {
-    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+    private static final long UNFINISHED_TIMEOUT = 60 * 1000L;
+
+    private final ConcurrentMap<String, SpanStart> startTimes = new ConcurrentHashMap<>();
+    private volatile long lastSweepTime;
+
     @Override
     public void onStart(Map<String, Object> bizObject, String... tags) {
         super.onStart(bizObject);
         String spanId = OpenTracing.getSpanId(bizObject);
+        long now = TimeStamp.getCurrentTimeStamp();
         if (spanId != null) {
-            startTimes.put(spanId, TimeStamp.getCurrentTimeStamp());
+            startTimes.put(spanId, new SpanStart(now, OpenTracing.getBizScene(bizObject),
+                    OpenTracing.getSource(bizObject), OpenTracing.getSubType(bizObject)));
         }
+        expireUnfinished(now);
     }
 
     @Override
@@ -50,26 +59,59 @@
 
     /**
      * Returns null when the span id is missing or no start time is stored, so a second finish for
-     * the same span does nothing because the first one removed the entry. Otherwise time is the
-     * current timestamp minus the stored one: a start of 1000 and a finish at 1250 give 250.
+     * the same span, or a finish after the span expired as a timeout, does nothing because the
+     * entry is already gone. Otherwise time is the current timestamp minus the stored one: a start
+     * of 1000 and a finish at 1250 give 250.
      */
     private String buildArgs(Map<String, Object> bizObject) {
         String result = null;
         String spanId = OpenTracing.getSpanId(bizObject);
-        Long startTime = spanId == null ? null : startTimes.remove(spanId);
+        SpanStart start = spanId == null ? null : startTimes.remove(spanId);
 
-        if (startTime != null) {
-            String scene = OpenTracing.getBizScene(bizObject);
-            String type = OpenTracing.getSubType(bizObject);
-            String dp2Source = OpenTracing.getSource(bizObject);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("time", TimeStamp.getCurrentTimeStamp() - startTime);
-            jsonObject.put("scene", scene);
-            jsonObject.put("source", dp2Source);
-            jsonObject.put("subType", type);
-            result = jsonObject.toJSONString();
+        if (start != null) {
+            result = toArgs(TimeStamp.getCurrentTimeStamp() - start.time, OpenTracing.getBizScene(bizObject),
+                    OpenTracing.getSource(bizObject), OpenTracing.getSubType(bizObject));
         }
         return result;
     }
+
+    private void expireUnfinished(long now) {
+        if (now - lastSweepTime < UNFINISHED_TIMEOUT) {
+            return;
+        }
+        lastSweepTime = now;
+        for (Map.Entry<String, SpanStart> entry : startTimes.entrySet()) {
+            SpanStart start = entry.getValue();
+            long elapsed = now - start.time;
+            // Only the caller that actually removes the record reports it, so a finish racing
+            // with the sweep is committed once.
+            if (elapsed >= UNFINISHED_TIMEOUT && startTimes.remove(entry.getKey(), start)) {
+                MsgMonitor.commitFail("MPMTracing", "finishRate",
+                        toArgs(elapsed, start.scene, start.source, start.subType), null, "timeout");
+            }
+        }
+    }
+
+    private static String toArgs(long time, String scene, String source, String subType) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("time", time);
+        jsonObject.put("scene", scene);
+        jsonObject.put("source", source);
+        jsonObject.put("subType", subType);
+        return jsonObject.toJSONString();
+    }
+
+    private static final class SpanStart {
+        final long time;
+        final String scene;
+        final String source;
+        final String subType;
+
+        SpanStart(long time, String scene, String source, String subType) {
+            this.time = time;
+            this.scene = scene;
+            this.source = source;
+            this.subType = subType;
+        }
+    }
 }
